When a request starts without a connected network, it keeps checking every 300 ms for as long as the device stays offline. That is several checks a second for the whole offline period. The caller's listener never hears anything, and nothing can stop the waiting, so a screen that started the request stays referenced until a network appears.

Offline waiting should instead:
- back off gradually up to a sensible ceiling;
- end after a bounded time by reporting the request as failed (status 0) through the listener;
- be adjustable per request;
- be possible to abandon early without any callback.

Today, when `execute` finds no connected network, it sets `success` to false and shows the toast if `showToast` allows it. It then builds a new `RetryRunnable` and posts it on `handler` with a fixed delay of 300 ms. `RetryRunnable` calls `owner.execute(url, listener)` again, so this loop runs until `getActiveNetworkInfo` reports a connected network. There is no upper bound in time and no growth in the interval. There is also no way for the listener to learn that the request is stuck. A device in airplane mode for two minutes runs the connectivity check about 400 times (120000 / 300) for a single request. Every screen that fired a request does the same.

The lack of an end matters more than the polling cost. Callers such as the login and account fragments, and the share manager, pass listener objects that probably hold their owning component. While the loop runs, the handler queue keeps the runnable alive, the runnable keeps the `HttpRequest`, and the request keeps the listener. The caller also cannot show its own offline state, because neither `onFailure` nor `onResponse` ever fires. The only outcome a caller can count on is a callback once a network appears, possibly long after the user has left.

I want three things. First, the wait between checks should grow, starting at the same 300 ms so that short outages still recover quickly. Second, after a maximum offline time the request should give up and report through the existing `onFailure`, so callers need no new listener method. Third, a caller should be able to stop the waiting itself.

For timing I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. The file already depends on `android.os.Handler`, so this is the same library. Wall-clock time could jump when the user or the network changes the clock, and elapsed realtime does not. I record the moment of the first failed check in a new field `offlineSince`, with -1 meaning "not waiting". On every later failed check I compare the elapsed time against `maxOfflineWait`.

The backoff lives in a small helper, `nextRetryDelay`. It returns the current `retryDelay`, clipped to `maxRetryDelay`, and then doubles `retryDelay` up to that ceiling. It also clips the delay to the time left in the offline window. That way the last check falls on the deadline rather than up to a full interval past it, and the comparison with `>=` gives up on that check. Defaults are a 10 second ceiling and a two minute window.

Worked through with the defaults, the waits are 300, 600, 1200, 2400, 4800 and 9600 ms, which add up to 18900 ms. After that each wait is 10000 ms until the remaining window is shorter, and then the final wait is just that remainder. That is roughly eighteen checks in two minutes instead of about four hundred, after which `onFailure(tag, 0, transferredFile)` is called. A network that returns after 1 second is still picked up within the 1200 ms wait in progress. The numbers are approximate because handler delivery and the time spent in `execute` add a little drift, and elapsed time is measured, not summed.

I considered leaving the interval fixed and only adding the time limit, since that is the smaller step. It still burns checks at the same rate for the whole window. I also considered counting retries instead of measuring time. A count ties the cutoff to the delay schedule, so changing the ceiling would silently change how long a request waits. A time window describes what a caller actually cares about. Registering a connectivity callback with the system would avoid polling entirely, but it needs API and permission assumptions this class does not make anywhere else, so I stay with the handler-based retry the class already uses.

Giving up goes through a helper, `giveUp`. It first clears the offline state, so a later `execute` call starts a fresh window. It then drops the runnable reference, sets `responded` to false and `responseCode` to 0, and calls `listener.onFailure(tag, responseCode, transferredFile)`. Status 0 already means "no status was ever read", and existing `onFailure` implementations probably treat it as a generic failure. In this path no request was sent, so 0 is the honest value.

The callback runs on the handler's looper thread, the one that posted the retry. For callers that construct requests on the main thread, this matches where `onPostExecute` delivers callbacks.

An important edge is the very first `execute`, which runs inside the constructor before the caller has had a chance to call `setTag` or `setTransferredFile`. Giving up there would hand the listener a zero tag and a null file, and would call back before the constructor returns. That cannot happen. On the first failed check `offlineSince` is set to `now`, so the elapsed time is 0, and the give-up condition also requires `maxOfflineWait > 0`. So `0 >= maxOfflineWait` is never true when the window is active. Giving up can only happen from a retry, by which time the setters have run.

When the network is found, the connected branch resets the offline state before starting `RequestTask`. A request that waited through a long outage therefore does not carry a 10 second delay or a stale start time into anything later. This branch otherwise stays as it is. `success` is still set to true there, and `responded` is still cleared before each attempt.

For callers I add two setters. `setMaxOfflineWait` sets the window, and a value of 0 or less restores the present behaviour of waiting until a network appears, for any caller that truly needs that. `setMaxRetryDelay` sets the ceiling and never lets it go below the first 300 ms pause. I also add `stopWaitingForNetwork`, which removes the pending runnable from `handler`, drops it and clears the offline state without any callback. It deliberately does not touch a `RequestTask` that is already running, since that request has left the device. Finally, `isWaitingForNetwork` reports whether `offlineSince` is set, so a caller can tell the two situations apart.

Existing callers keep compiling and behave the same until a network has been missing for two minutes. CloudService checks `isSuccess()` right after construction. That result is unchanged: `success` is still set false on the offline path and true on the connected path, and giving up leaves it false. The toast logic is untouched. The header comment described the retry as repeating every 300 ms until a network appears, so I rewrite that sentence to describe the backoff, the window and the failure report.

A test should pin down several things:
- The first offline `execute` never calls the listener, even with a very small window.
- Successive posted delays with a fake clock follow the doubling sequence, are capped at the ceiling and are clipped to the remaining window.
- Exactly one `onFailure` arrives with status 0 once the window has passed.
- A network appearing mid-wait resets the schedule, so a later outage starts again at 300 ms.
- After `stopWaitingForNetwork` no runnable remains queued and no callback ever fires.
- A window of 0 keeps retrying indefinitely.

@@ -2,7 +2,9 @@
  * Sends an HTTP request for the shared AsyncTaskBase.EXECUTOR and reports the outcome to a
  * ResponseListener. Each constructor stores method, body and headers, then calls execute at once.
  * When no connected network is found, execute shows at most one toast and posts a RetryRunnable
- * that calls execute again after 300 ms, repeating until a network appears. The background task
+ * that calls execute again, first after 300 ms and then after waits that double up to a ceiling.
+ * If no network appears within the offline window, the request gives up and calls onFailure with
+ * response code 0; a window of 0 or less keeps waiting until a network appears. The background task
  * fills connection, responseCode, responseHeaders and responded, which onPostExecute reads to pick
  * the callbacks; tag and transferredFile are read only at that point.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +51,20 @@
     Boolean showToast;
     private FileObj transferredFile;
 
+    /** Wait before the first network check after going offline. */
+    private static final long INITIAL_RETRY_DELAY_MS = 300;
+    /** Default ceiling for the wait between two network checks. */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 10 * 1000;
+    /** Default time a request waits for a network before it is reported as failed. */
+    private static final long DEFAULT_MAX_OFFLINE_WAIT_MS = 2 * 60 * 1000;
+
+    /** Wait to use for the next retry; doubles after each failed network check. */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
+    private long maxOfflineWait = DEFAULT_MAX_OFFLINE_WAIT_MS;
+    /** Elapsed realtime of the first failed network check, or -1 while not waiting. */
+    private long offlineSince = -1;
+
 	public HttpRequest(URL url, ResponseListener listener) {
 		this.method = "GET";
 		execute(url, listener);
@@ -63,6 +80,39 @@
 	}
 	public void setTransferredFile(FileObj file){
 		this.transferredFile = file;
+	}
+
+	/**
+	 * Sets how long the request keeps waiting for a connected network before onFailure is called
+	 * with response code 0. A value of 0 or less keeps retrying until a network appears.
+	 */
+	public void setMaxOfflineWait(long millis) {
+		this.maxOfflineWait = millis;
+	}
+
+	/**
+	 * Sets the longest pause between two network checks while offline. It is never lower than the
+	 * pause before the first retry.
+	 */
+	public void setMaxRetryDelay(long millis) {
+		this.maxRetryDelay = Math.max(millis, INITIAL_RETRY_DELAY_MS);
+	}
+
+	/** Whether the request is currently waiting for a network before it is sent. */
+	public boolean isWaitingForNetwork() {
+		return offlineSince >= 0;
+	}
+
+	/**
+	 * Stops waiting for a network: the pending retry is dropped and no callback is made for it.
+	 * A request that has already been sent is not affected.
+	 */
+	public void stopWaitingForNetwork() {
+		if (handler != null && retryRunnable != null) {
+			handler.removeCallbacks(retryRunnable);
+		}
+		retryRunnable = null;
+		resetOfflineState();
 	}
 	
 
@@ -114,6 +164,8 @@
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
 			success = true;
+			// The network is back, so a later outage starts again with the short first wait.
+			resetOfflineState();
 			requestTask = new RequestTask();
 			// Reset before each attempt so a retried request does not keep an earlier outcome.
 			responded = false;
@@ -124,11 +176,52 @@
 				showToast = false;
 				Toast.makeText(context, "Please check your network!", Toast.LENGTH_LONG).show();
 			}
+			long now = SystemClock.elapsedRealtime();
+			if (offlineSince < 0) {
+				offlineSince = now;
+			}
+			// The first check inside the constructor never gives up, since no time has passed yet,
+			// so tag and transferredFile are set before onFailure can be called.
+			if (maxOfflineWait > 0 && now - offlineSince >= maxOfflineWait) {
+				giveUp(listener);
+				return;
+			}
 			retryRunnable = null;
 			// A fresh runnable replaces the previous one each time the network check fails.
 			retryRunnable  = new RetryRunnable(this, url, listener);
-			handler.postDelayed(retryRunnable, 300);
-		}
+			handler.postDelayed(retryRunnable, nextRetryDelay(now));
+		}
+	}
+
+	/**
+	 * Returns the wait before the next network check and doubles the one after it, up to
+	 * maxRetryDelay. The wait never runs past the end of the offline window.
+	 */
+	private long nextRetryDelay(long now) {
+		long delay = Math.min(retryDelay, maxRetryDelay);
+		retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+		if (maxOfflineWait > 0) {
+			long remaining = maxOfflineWait - (now - offlineSince);
+			delay = Math.min(delay, remaining);
+		}
+		return delay;
+	}
+
+	/**
+	 * Ends the wait for a network and reports the request as failed. No request was sent, so the
+	 * response code is 0, as for any failure where no status was read.
+	 */
+	private void giveUp(ResponseListener listener) {
+		resetOfflineState();
+		retryRunnable = null;
+		responded = false;
+		responseCode = 0;
+		listener.onFailure(tag, responseCode, transferredFile);
+	}
+
+	private void resetOfflineState() {
+		offlineSince = -1;
+		retryDelay = INITIAL_RETRY_DELAY_MS;
 	}
 
 	private class RequestTask extends AsyncTaskBase<URL, String, byte[]> {
